When one of the sign-in tests fails, the failure says almost nothing about why. A missing launch shows up as a NullPointerException. A changed phone-form layout shows up as a ClassCastException. A wrong toast or a stored login fails a bare assertTrue or assertFalse with no message. The unknown-number and unreachable-server cases never check the toast text outside the wait. Each failure should say what the test expected and what it found: the latest toast, whether a login was stored, which activity started, the form's children, and the pending jobs.

Today `signIn` taps the button and takes the pending result request. It builds the Account Kit screen from that request and digs the number field and submit control out of the content view by child index. It then hands the result back to `LoginActivity`. `assertOpensMain` waits for a launch and then checks the component, the stored login flag and the user id. The individual tests add their own toast and login checks on top. None of these assertions carries a message, and several of the steps fail in ways that point nowhere near the cause.

Take the chain in `signIn` first. If tapping sign in starts nothing for a result, `request` is null and the line that builds the phone screen throws a NullPointerException on `request.intent`. The comment already admits the form lookup is fragile. If Account Kit's layout puts something else at index 0, the cast fails with a ClassCastException that names two classes but not which screen or index was involved. If there are fewer than two children, `getChildAt(1)` returns null and the click is another NullPointerException. If the phone screen rejects the input and does not finish, `assertTrue(phoneScreen.isFinishing())` fails with no text at all, even though the reason was almost certainly shown as a toast.

`assertOpensMain` has the same weakness. After the wait, `next.getComponent().getClassName()` assumes both a launch and an explicit component. `assertTrue(LoginPref.getLoginStatus(context))` fails bare. The user-id check only shows "expected 11" with no hint that it concerns the stored login. In the known-number test, the job check is a bare `assertFalse` on an empty list. When it fails, the useful question is which jobs are pending, and the assertion does not say.

The two toast-waiting tests are weaker still. Both pass a predicate to `waitFor`, which probably gives up with a generic timeout and no idea what the latest toast actually was. Whether it throws or simply returns on timeout still has to be checked. If it returns, nothing after the wait checks the text again, so the unknown-number test could go on to its remaining assertions without ever confirming the server's message.

I want every failure to carry the state a reader needs. I will put that in one small helper that describes the activity-level state: the latest toast text, whether `LoginPref` reports a stored login, and the intent waiting in the started-activity queue. It uses `peekNextStartedActivity`, so describing the state never consumes a launch that a later assertion depends on. A second helper lists a view group's children by index and simple class name, for the form-layout failures. Both helpers only build strings and sit beside `assertOpensMain`.

I considered wrapping `waitFor` and catching whatever it throws so I could attach a message. I do not know what it throws on timeout, and swallowing or rewrapping an unknown exception type risks hiding real errors. An explicit `assertEquals` on `ShadowToast.getTextOfLatestToast()` right after each toast wait is simpler and works whichever way `waitFor` behaves. If `waitFor` throws, that line is never reached and nothing changes. If it returns, the assertion pins the exact expected text and shows the actual one in the standard expected-but-was format, with the state description as its message. That sharpens the check and loosens nothing.

In `signIn` I add an `assertNotNull` on the result request. I split the form lookup so each step is checked. First the content view's child 0 must be a `ViewGroup`. Then the form must have at least two children, with an `EditText` at index 0. Each of those messages lists the children actually found. The existing comment about child order stays, extended to say the checks name the children found, so it remains true. The finishing check gains a message with the submitted number and the latest toast. The comment explaining why it is checked first is still accurate, since it still runs before the result code and intent are read.

In `assertOpensMain` I assert that a launch exists and that it has a component before reading the class name. The class-name assertion then names the intent it saw. The stored-login and user-id assertions get messages saying what they guard. The known-number test's token comparison gets a message naming user 11's row. The job assertion lists `JobManager.instance().getAllJobRequests()`, which is in the same job library the file already uses, so a failure shows whether the job was scheduled under another tag or not at all. The unknown-number test captures the started intent before asserting it is null, so the message can name it. The blank-number test and the unreachable-server test get messages on their existing assertions.

Some edge cases need care. `content.getChildAt(0)` returns null when the content view is empty, and null fails `instanceof ViewGroup`, so the message prints "[]" instead of a NullPointerException. The form check tests `getChildCount() >= 2` before testing the type at index 0, so `getChildAt(1)` is never null by the time it is clicked. The state description is built eagerly in each message argument, which means `describeState` runs even on passing assertions. It only reads a toast, a preference and the head of a queue without removing anything, so it cannot disturb what the assertions see.

An example: suppose the form's children are an `EditText` and a `Button`. The layout check passes, and if it ever fails its message would list "[0=EditText, 1=Button]". Now suppose a layout change puts a `TextView` first. Under the present lines the test dies with "TextView cannot be cast to EditText". Under the new lines it fails with "phone form does not start with a number field and a submit control: [0=TextView, 1=EditText, 2=Button]". That points straight at the index assumption the comment warns about.

A second example: the unknown-number case when the server instead returns the generic error. Today, if `waitFor` returns on timeout, the test continues, and the only clue would come from the later assertions, or from none. With the new assertion it fails with expected "This mobile number is not registered" but was "Something went wrong. Please try again". The message also reports whether a login got stored and whether any activity is queued.

Nothing about what the tests exercise changes. The same numbers are entered, the same server row is read, the same tag is queried, and every existing assertion keeps its condition, only gaining a message or a preceding null check. The new imports are `android.view.View` for the intermediate child and `assertNotNull`. Every assertion in the file gains a message, because none already produces a self-explanatory failure.

@@ -9,6 +9,7 @@
 package com.daltavel.mcdcnotificationsschoolingsystem.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,27 @@
         login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.btn_signIn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("tapping sign in started nothing for a result; " + describeState(), request);
         // Drains the same launch from the plain started-activity queue, so a later
         // getNextStartedActivity sees only what came after the result.
         shadowOf(login).getNextStartedActivity();
         AccountKitActivity phoneScreen = Robolectric.buildActivity(AccountKitActivity.class, request.intent).setup().get();
         // Relies on the form's child order, with the number field at index 0 and the submit
-        // control at index 1; a change to that layout breaks every sign-in test.
-        ViewGroup form = (ViewGroup) ((ViewGroup) phoneScreen.findViewById(android.R.id.content)).getChildAt(0);
+        // control at index 1; a change to that layout breaks every sign-in test, and the checks
+        // below name the children actually found so the failure points at the layout.
+        ViewGroup content = (ViewGroup) phoneScreen.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+        assertTrue("phone screen content holds no form: " + describeChildren(content),
+                first instanceof ViewGroup);
+        ViewGroup form = (ViewGroup) first;
+        assertTrue("phone form does not start with a number field and a submit control: "
+                + describeChildren(form), form.getChildCount() >= 2 && form.getChildAt(0) instanceof EditText);
         ((EditText) form.getChildAt(0)).setText(number);
         form.getChildAt(1).performClick();
         // Checked first, because the result code and intent are read from the finished phone
         // screen.
-        assertTrue(phoneScreen.isFinishing());
+        assertTrue("phone screen did not finish after submitting \"" + number + "\"; latest toast="
+                + ShadowToast.getTextOfLatestToast(), phoneScreen.isFinishing());
         shadowOf(login).receiveResult(request.intent, shadowOf(phoneScreen).getResultCode(),
                 shadowOf(phoneScreen).getResultIntent());
     }
@@ -63,11 +74,36 @@
         // so the looper runs until a launch appears.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(LoginPref.getLoginStatus(context));
+        assertNotNull("no activity started after login; " + describeState(), next);
+        assertNotNull("login started an intent without a component: " + next, next.getComponent());
+        assertEquals("login opened the wrong activity: " + next, MainActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("MainActivity opened but no login was stored; " + describeState(),
+                LoginPref.getLoginStatus(context));
         // User 11 is the row the server holds for +919876543210, which both the known-number test
         // and the stored-token test use.
-        assertEquals("11", LoginPref.getLoginObject(context).getUserId());
+        assertEquals("stored login belongs to the wrong user", "11",
+                LoginPref.getLoginObject(context).getUserId());
+    }
+
+    /** Describes the latest toast, the stored login and the next queued launch, without consuming it. */
+    private String describeState() {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", login stored=" + LoginPref.getLoginStatus(context)
+                + ", next started activity=" + (next == null ? "none" : next);
+    }
+
+    /** Lists a group's children by index and class, for failure messages about the form layout. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(i).append('=').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.append(']').toString();
     }
 
     @Test
@@ -76,20 +112,26 @@
         assertOpensMain();
         // The push id now stored on the server row must equal the device's current FCM token,
         // showing that the login sent it.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+        assertEquals("server row for user 11 does not hold the device's FCM token",
+                FirebaseInstanceId.getInstance().getToken(),
                 server.find("users", "user_id", "11").get("android_push_id").getAsString());
         // A pending request under this tag shows that the token sync job was scheduled, which
         // relies on the creator MyApplication registers.
-        assertFalse(JobManager.instance().getAllJobRequestsForTag(FcmTokenSyncJob.TAG).isEmpty());
+        assertFalse("token sync job " + FcmTokenSyncJob.TAG + " was not scheduled; pending jobs: "
+                        + JobManager.instance().getAllJobRequests(),
+                JobManager.instance().getAllJobRequestsForTag(FcmTokenSyncJob.TAG).isEmpty());
     }
 
     @Test
     public void unknownNumberShowsServerMessageAndStays() throws Exception {
         signIn("+915550000000");
         waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("unknown number should show the server's message; " + describeState(),
+                "This mobile number is not registered", ShadowToast.getTextOfLatestToast());
         // The message is shown, but no activity starts and no login is stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(LoginPref.getLoginStatus(context));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("unknown number opened " + next, next);
+        assertFalse("unknown number stored a login", LoginPref.getLoginStatus(context));
     }
 
     @Test
@@ -97,8 +139,9 @@
         // A number made only of spaces is treated as none: the error is already shown when signIn
         // returns, and no Account Kit token exists.
         signIn("  ");
-        assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountKit.getCurrentAccessToken());
+        assertEquals("blank number should show Account Kit's error; " + describeState(),
+                "Please enter a phone number", ShadowToast.getTextOfLatestToast());
+        assertNull("blank number left an Account Kit token", AccountKit.getCurrentAccessToken());
     }
 
     @Test
@@ -117,6 +160,9 @@
         server.setReachable(false);
         signIn("+919876543210");
         waitFor(() -> "Something went wrong. Please try again".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(LoginPref.getLoginStatus(context));
+        assertEquals("unreachable server should show the generic failure; " + describeState(),
+                "Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        assertFalse("login was stored although the server was unreachable",
+                LoginPref.getLoginStatus(context));
     }
 }
